With TalkBack on, a book card in the nine-grid story module is announced only through the text it displays. A listener is never told that a card is a series (系列) or a collection (合集), and a book with a blank summary is announced without any title. Each card should announce its kind when it is one of those two, then a title, then its tags. Nothing should change on screen.

For a non-null `bean`, the card gets its text from two assignments: `tvTitle` receives `summary` and `tvTags` receives `getBookTags(2)`. These lines set no `contentDescription` on the card, so TalkBack has to build the announcement from the child texts. Neither text states the kind of book. The lookups of `ivCover` and `rlMultiCover` suggest that the kind is probably conveyed by the cover style, which a screen reader does not pass on. The title has a second gap: if `summary` is blank, `tvTitle` is blank too, and nothing here falls back to `bookname`.

I set `contentDescription` on the card's root view, because TalkBack prefers a container's own description to the text of its children, so the user hears one phrase per card. Describing only the cover images would be a smaller step, but it would leave the blank title unsolved. Writing the kind into `tvTags` would make it audible as well, but it would also change what sighted users see. A small private function builds the phrase from the kind, the title and the tags. I read `getBookTags(2)` once into a local, so the displayed tags and the spoken tags are the same value.

Take a book with `type` 4, summary "雨夜来客" and tags "悬疑 反转". Today only those two texts are available to TalkBack; with the change the description is "系列，雨夜来客，悬疑 反转". Now take a book with `type` 1, an empty summary, `bookname` "旧城往事" and tags "言情". Today only "言情" can be announced, whereas the new description is "旧城往事，言情". In the second case `tvTitle` still shows the empty summary, because the fallback applies to speech only.

Only types 4 and 5 add a kind. Announcing an ordinary story as such on every card would be noise in a grid that is swiped through card by card, so every other value, including null, adds nothing. Blank parts are dropped before joining, so no stray "，" appears. If all three parts are blank, the function returns null instead of an empty string, which leaves the card without a description, as it is now. A null `bean` never enters the `let` block, so that card also stays as it is. I am assuming that `bookname` is a string like `summary`, which is probably so but worth checking in the bean.

The constructor keeps its signature, so `NineStoryProvider`, which passes the click callback, the story and a position, needs no change. A test should pin down the exact description for types 4, 5 and 1, the fallback to `bookname` when the summary is blank, the absence of a stray separator when the tags are blank, and a null description when nothing is left to say. It should also check that `tvTitle` and `tvTags` still display `summary` and `getBookTags(2)`.

@@ -120,7 +120,10 @@
 
         bean?.let {
             itemViewBinding.findViewById<TextView>(R.id.tvTitle).text = it.summary
-            itemViewBinding.findViewById<TextView>(R.id.tvTags).text = it.getBookTags(2)
+            val tags = it.getBookTags(2)
+            itemViewBinding.findViewById<TextView>(R.id.tvTags).text = tags
+            // Read out by screen readers in place of the separate child texts.
+            itemViewBinding.contentDescription = buildCardDescription(it, tags)
 
             val imgCover = itemViewBinding.findViewById<ImageView>(R.id.ivCover)
             val imgMultiCover = itemViewBinding.findViewById<RelativeLayout>(R.id.rlMultiCover)
@@ -158,4 +161,25 @@
         return itemViewBinding
     }
 
+    /**
+     * 书籍卡片的无障碍朗读文案：类型（仅系列、合集）、标题、标签
+     */
+    private fun buildCardDescription(bean: HomeListItemBean, tags: CharSequence?): String? {
+        // Single stories are the common case, so only the other kinds are announced.
+        val typeName = when (bean.type) {
+            4 -> "系列"
+            5 -> "合集"
+            else -> null
+        }
+        // The card shows the summary as its title; a blank one would leave the book unnamed.
+        val title = if (bean.summary.isNullOrBlank()) bean.bookname else bean.summary
+
+        // Null, not an empty string, when there is nothing to say, so the card simply has no
+        // description of its own.
+        return listOf<CharSequence?>(typeName, title, tags)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .ifEmpty { null }
+    }
+
 }
